Sharing to QQ or QQ Zone loses pictures. A caller can hand over a local picture file, as the poster screen does with a blank title and text, but nothing sends that file to either target. QQ Zone link cards also lose their picture, because the image address is passed in a form that target does not read.

A picture file given without a complete link card (title and link) should arrive as the picture itself on both targets, and QQ Zone cards should show their image. Complete cards stay cards, results keep naming the chosen target, and WeChat is out of scope.

The QQ and QQ Zone route builds one Bundle with four entries: title, summary, targetUrl and imageUrl. They come from shareTitle, shareContent, shareUrl and the imageUrl string. The same Bundle then goes to shareToQQ when the platform is PLATFORM_QQ and to shareToQzone otherwise. Everything the receiving side learns about the share is in those four entries, so anything else a caller has configured is lost on this route.

The first loss is the local picture. setImageFile stores a File in imageFile, yet no entry of the Bundle is taken from it. I know that the poster screen uses exactly this path: it sets a blank title, blank content and a file, then starts the share. On QQ that becomes a card with nothing in it, while the one thing the user wants to send stays behind in the field.

The second loss is quieter. The Tencent SDK reads imageUrl as a single string for QQ, but as a list of strings for QQ Zone. The present code puts a string in both cases. Bundle does not convert between the two; asking it for a string list under a key that holds a string gives null. So a QQ Zone card goes out with its title and link but without the picture the caller set.

Both faults have the same cause: one parameter shape serves two targets and two kinds of content. I therefore want the parameters to depend on what is being shared and where it goes. There are two shapes to build, a link card and a bare picture, and one decision about which applies. Three small private methods cover that, and share(int) keeps the listener and the actual SDK call.

The decision needs care, because callers may set a file next to other values. I treat a share as a card when both the title and the link are non-empty, since the SDK needs both for a proper card. Only when one of them is missing, and imageFile points at an existing file, does the picture go out on its own. A caller with a complete card keeps getting a card, even if it also sets a file.

The simpler rule, letting any non-null imageFile win, would turn a working link share into a bare picture and drop the link. The opposite rule, checking only for an empty link, is too narrow: the poster screen probably sets no link, but its title is certainly blank, and a card without a title is no use either way. Testing both fields catches that caller whatever it does with the link.

For the bare picture, the SDK has a request type on the QQ call: req_type set to 5, with the path under imageLocalUrl. QQ Zone's own share call is made for cards that have a title and a link, so it does not fit a picture alone. The QQ call accepts a cflag value of 1 that opens the QQ Zone dialog straight away, so both targets can use shareToQQ here, with the flag set only for PLATFORM_QZONE.

The SDK also has a separate publishing call for QQ Zone posts. I prefer not to use it, because it posts a status update rather than sharing, and it would bring a second kind of call into this method. The flag keeps to the call that is already made here and leaves the listener's role untouched. The listener still receives the platform the user picked, so a picture sent to QQ Zone is reported as PLATFORM_QZONE even though it travels through shareToQQ.

Take the poster case with platform 3, a title of "", content of "", no link, no image address and a file at /pictures/poster.png. Today the Bundle holds an empty title and summary plus a null targetUrl and imageUrl. With the new rule it holds req_type 5 and imageLocalUrl "/pictures/poster.png" and nothing else. With platform 5 the same input gives those two entries plus cflag 1, and it goes through shareToQQ instead of shareToQzone.

Now take a job card for platform 5, with the title "Cook", a non-empty link and an image address ending in cook.png. Today imageUrl is a plain string and QQ Zone finds no list under that key. Afterwards imageUrl is a list with that single address, while title, summary and targetUrl are as before. For platform 3 the same card produces exactly the four string entries it produces now.

The remaining edges follow from the rule. If the file has been deleted by the time the user picks a target, isFile is false and the code builds the same card it would build today, so the SDK judges it as it does now. If a QQ Zone card has no image address, I leave the key out rather than pass a list with a null or empty element. An incomplete card without any file also stays a card.

I write the new keys and values as private constants with a short comment, since req_type, 5, cflag and 1 mean little when read in passing. The four existing keys stay as literals in the card builder. setImageFile also needs a sentence of documentation: from now on it has an effect, and a caller should know that a complete title and link take precedence over the file. The imports grow by TextUtils and ArrayList.

One thing still has to be checked on a device: the QQ app has to be able to read the path it is given. If the poster is written to the app's private storage, the SDK may refuse it or may need to copy it first, depending on its version. That would be settled where the file is created rather than here. A refusal that the SDK reports through onError still comes back as RESULT_FAILED.

Tests should pin down the choice and the parameters. A blank title with an existing file should reach shareToQQ for both targets, with cflag present only for QQ Zone. A complete card with a file should stay a card. A QQ Zone card should carry a one-element list under imageUrl, and a QQ card a string. A missing file should fall back to the card, and the platform passed to ShareReceiver should be the chosen one in every case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitera.directhires.module.my.entity.ShareTextBean;
 import com.mitera.directhires.module.sharen.ShareReceiver;
@@ -20,6 +21,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 分享: 选平台 (微信好友、朋友圈、QQ、QQ空间) 后经微信或 QQ 的 SDK 分享链接、图片和文字, 结果经 ShareReceiver 通知出去
@@ -44,6 +46,17 @@
      */
     private static final String[] PLATFORM_NAMES = {"微信好友", "朋友圈", "QQ", "QQ空间"};
     private static final int[] PLATFORMS = {PLATFORM_WX_FRIEND, PLATFORM_WX_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE};
+
+    /**
+     * Parameter names and values the Tencent SDK expects for a picture shared on its own. They are
+     * fixed by the SDK.
+     */
+    private static final String QQ_KEY_TYPE = "req_type";
+    private static final int QQ_TYPE_IMAGE = 5;
+    private static final String QQ_KEY_IMAGE_FILE = "imageLocalUrl";
+    private static final String QQ_KEY_FLAGS = "cflag";
+    /** Makes the QQ call open the QQ Zone dialog straight away. */
+    private static final int QQ_FLAG_OPEN_QZONE = 1;
 
     /** 分享的来源, 统计用 */
     public static String lid;
@@ -113,6 +126,10 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * A local picture to share on its own. Only QQ and QQ Zone use it, and only while the title or
+     * the link is empty: a complete link card takes precedence over the file.
+     */
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
     }
@@ -164,13 +181,9 @@
         // Any id other than QQ or QQ Zone, an unknown one included, falls through to the WeChat
         // route below.
         if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE) {
-            // QQ uses the plain title and content; the WeChat texts in textBean are not applied
-            // here.
-            Bundle params = new Bundle();
-            params.putString("title", shareTitle);
-            params.putString("summary", shareContent);
-            params.putString("targetUrl", shareUrl);
-            params.putString("imageUrl", imageUrl);
+            // Decided once, because the parameters and the SDK call below have to agree on it.
+            final boolean pictureOnly = isPictureOnly();
+            Bundle params = pictureOnly ? buildPictureParams(platform) : buildCardParams(platform);
             // The SDK reports back asynchronously through this listener, which maps complete,
             // error and cancel onto the three result codes.
             IUiListener listener = new IUiListener() {
@@ -190,8 +203,9 @@
                 }
             };
             Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
-            // Only PLATFORM_QQ goes to QQ; PLATFORM_QZONE goes to QQ Zone.
-            if (platform == PLATFORM_QQ) {
+            // A picture on its own takes the QQ call for both targets; its parameters lead on to
+            // QQ Zone when that was chosen. A card goes to the call of its own target.
+            if (pictureOnly || platform == PLATFORM_QQ) {
                 tencent.shareToQQ(activity, params, listener);
             } else {
                 tencent.shareToQzone(activity, params, listener);
@@ -210,4 +224,46 @@
         ShareReceiver.notifyShareResult(activity, platform, errCode == 0 ? ShareReceiver.RESULT_SUCCESS
                 : errCode == -2 ? ShareReceiver.RESULT_CANCEL : ShareReceiver.RESULT_FAILED);
     }
+
+    /**
+     * Whether QQ and QQ Zone get the picture file itself instead of a link card. A card needs both
+     * a title and a link; without one of them an existing file is shared on its own.
+     */
+    private boolean isPictureOnly() {
+        boolean hasCard = !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl);
+        return !hasCard && imageFile != null && imageFile.isFile();
+    }
+
+    /**
+     * 本地图片的分享参数, 两个平台都走 shareToQQ
+     */
+    private Bundle buildPictureParams(int platform) {
+        Bundle params = new Bundle();
+        params.putInt(QQ_KEY_TYPE, QQ_TYPE_IMAGE);
+        params.putString(QQ_KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        if (platform == PLATFORM_QZONE) {
+            params.putInt(QQ_KEY_FLAGS, QQ_FLAG_OPEN_QZONE);
+        }
+        return params;
+    }
+
+    /**
+     * 链接卡片的分享参数
+     */
+    private Bundle buildCardParams(int platform) {
+        // QQ uses the plain title and content; the WeChat texts in textBean are not applied here.
+        Bundle params = new Bundle();
+        params.putString("title", shareTitle);
+        params.putString("summary", shareContent);
+        params.putString("targetUrl", shareUrl);
+        if (platform == PLATFORM_QQ) {
+            params.putString("imageUrl", imageUrl);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // QQ Zone reads the same key as a list and ignores a plain string.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        return params;
+    }
 }
